An update run always works through every row of the CSV file, so there is no way to try it on a few entries first or repeat it for just those. Let the operator optionally name entry keys on the command line, after the existing parameters, so that only their rows are applied. Runs without keys must behave as today.

The loop in doDatabase walks from 0 to cot.getObjectCount() and takes every CSVObject straight on to parsing its group and object ids. Nothing between fetching the row and parsing column 3 lets an operator narrow the run. The documented arguments stop at the sixth, args[5], which only raises the trace value, so the only way to treat a single entry is to cut the file down by hand. For a job that changes assessment links across a whole DB description, I want a cautious first run on one or two keys.

I take the keys from args[6] onwards and leave args[5] alone, because a sixth argument already raises the trace level and existing start scripts may pass one. The check sits directly after getObjectAt, before the ids are parsed. Filtering later, when entries are visited, would also limit the relinking, but the assessments of all the other rows would by then have been loaded and probably applied to the destination. Skipping the row up front avoids both. A set allows several keys in one run and needs no new import, since HashSet is in use here already.

Take a file with rows for A100 and B200. With five or six arguments onlyKeys is empty and both rows go on to Integer.parseInt as now. With B200 as the seventh argument, the present loop still processes both rows, while the new one skips A100 and handles only B200. A non-numeric id in the A100 row then no longer throws, so the Javadoc has to limit that statement to rows in use. The comparison is exact, so b200 selects nothing; I expect such a run to behave like one with an empty file, which still has to be checked.

A caller who passes seven or more arguments today will see a difference, as the extras become keys. The usage text keeps its present line and gains a second one for the optional parameters, and the opening comment must stop claiming that every row is loaded. Tests that build the applier with a system id and call doEntry directly do not pass through this loop. A new test should pin down that no keys means all rows, that one key keeps every row of that key, and that two keys keep both.

@@ -1,6 +1,7 @@
 /*
  * Re-links event assessments on the standard assessment rules of database entries, driven by a CSV
- * file. doDatabase first reads every row. For each row it loads the named assessment from the
+ * file. doDatabase first reads the rows, all of them or only those of the entry keys given on the
+ * command line. For each row in use it loads the named assessment from the
  * source object manager and groups the row under its entry key. The assessments are then
  * registered as inserts with a DirectUpateGenerator, and the inherited apply() is run. Entries of
  * the inherited referenceObjectMap whose source object is one of those assessments are copied into
@@ -55,8 +56,9 @@
 
 	/**
 	 * Reads args[0] as the DB description id, args[2] and args[3] as the generator's system ids,
-	 * and args[4] as the CSV path; main ensures there are at least five. A non-numeric id column
-	 * throws NumberFormatException before anything is applied.
+	 * and args[4] as the CSV path; main ensures there are at least five. Arguments from args[6] on
+	 * are entry keys: if there are any, only the CSV rows with one of these keys are used. A
+	 * non-numeric id column in a row in use throws NumberFormatException before anything is applied.
 	 */
 	public void doDatabase(String args[])
 	{
@@ -81,9 +83,17 @@
 		
 		fileName =args[4];
 		CSVObjectTable cot = new CSVObjectTable(fileName,"ISO8859_1");
+		// Entry keys the run is limited to; an empty set means that every row is used.
+		HashSet<String> onlyKeys = new HashSet<String>();
+		for (int i = 6; i < args.length;i++) onlyKeys.add(args[i]);
+
 		for (int i = 0; i < cot.getObjectCount();i++)
 		{
 			CSVObject csvo = cot.getObjectAt(i);
+			// Rows of other entries are skipped before their assessment is loaded, so that they
+			// do not cause it to be applied either.
+			if (!onlyKeys.isEmpty() && !onlyKeys.contains(csvo.getElementAt(0))) continue;
+
 			// Columns 3 and 4 hold the group id and object id of the assessment in the source
 			// system.
 			int refGroupId = Integer.parseInt(csvo.getElementAt(3));
@@ -320,6 +330,7 @@
     	if (args.length < 5)
     	{
     		System.out.println("5 Parameters are required: DBDesc systemToApplyTo refSystemId dummyrefSystemId csvFile-with-description");
+    		System.out.println("Optional: a 6th parameter (any value) for more trace, then the entry keys to which the update is limited");
     		System.exit(0);
     	}
     	int trace = 32768;
